The order screens open the address list, but the list has no way to give an address back. Tapping a row always opens the editor, so the only way to influence an order from here is to change the account default. Let a screen open the list to pick an address for a single order. A tap returns that address, a long press edits it, and the list starts at the address the order already uses. Leaving without a tap returns that address as last loaded, or a cancelled result if it is not there. Opening the list the ordinary way must behave as it does today.

Today a tap on a row has exactly one meaning. `onItemClickListener` builds an intent for `AddrEditActivity`, puts `datas[position]` into it under `"body"`, starts the editor and sets `isNeedRefresh`. That suits a user who manages addresses from an account page, but not a user who is in the middle of an order and wants this parcel to go somewhere else.

`SubmitOrderActivity` and `SubmitLocalOrderActivity` both open this screen with a plain intent. They pass nothing that says why they open it, and the listeners here set no result before the screen closes. The one choice the list offers is the row's chooser, which asks the presenter to set a new account default. A user who wants a different address once therefore has to change the default, and probably has to change it back afterwards.

The need is for the list to know its purpose and to answer when the purpose is picking. I make that an option carried by the launching intent, so the mode is fixed for the life of the screen and survives recreation together with the intent. `isPickMode` reads a boolean extra whose default is false. A plain `Intent(this, AddrActivity::class.java)` therefore keeps the tap that opens the editor, and the two order screens compile and behave as before until someone moves them to the new mode.

I considered reusing the chooser for picking, since it already looks like a selection control. However, its meaning is tied to the default row and to a server request, so giving it a second meaning would make the same control save something in one mode and not in the other. I leave it alone: in pick mode it still changes the default, while the tap on the row carries the order's choice.

A separate picker activity is the other obvious route. It would need the same adapter, the same presenter, the same empty state and the same reload after editing, all for a difference of one tap handler and one result. An option on this screen is smaller and keeps a single address list to maintain.

The extras need a typed entry point, because a misspelt key would silently give the ordinary list. `pickIntent` builds the intent and takes the id of the address in use as an optional argument. `pickedAddr` reads the answer. It uses `extras?.get` with a safe cast because these lines do not show whether `AddrBody` is `Serializable` or `Parcelable`, and this form works for both. It also returns null when the data intent is null, which is what a cancelled result delivers.

Taking the tap for picking leaves no way to correct an address during an order, so I give editing to a long press in pick mode. That listener is set only when `isPickMode` is true, so the ordinary list gains no new gesture. The gesture is not announced on screen. A hint would need a user-facing text, and I would rather settle that wording together with the order screens.

There are then three ways into the editor: the add button, the ordinary tap and the long press. Each must set `isNeedRefresh`, otherwise the list stays stale when the user returns. The present code already repeats the intent and the flag in two places, so I move them into `openEditor`, which takes a nullable `AddrBody`. Null means a new address, and in that case no `"body"` extra is sent, exactly as the add button does now.

Take rows with ids 7, 12 and 30 at positions 0, 1 and 2, where row 7 is the default and the order uses 12. Under the present lines a tap on position 2 starts the editor with row 30. In pick mode the same tap calls `setPickResult` with row 30 and then `finish()`, so the caller receives `RESULT_OK` and row 30, and no default request is made. With a plain intent, the tap on position 2 still starts the editor with row 30 and still sets `isNeedRefresh`.

Leaving without a tap needs more thought. Suppose the user long-presses row 12, corrects the phone number and then presses back. If back simply meant a cancelled result, the order would keep the old copy of an address that has just been fixed. So after every load in pick mode, `refreshPickResult` looks up the current id in `datas` and puts the fresh row into the result straight away. With `currentId` equal to `"12"` it finds index 1, and back then returns row 12 as it was last loaded.

The lookup can also fail, either because the caller passed no id or because the address is no longer among the rows. `indexOfFirst` then gives -1 and the result becomes `RESULT_CANCELED`. Setting it explicitly matters on a reload: if an earlier load stored row 12 and the next one lacks it, the stale row must not be returned. A caller that passed an id should read a cancelled result as "no confirmed address" and not assume that its own copy is still valid. A failed first load also ends as cancelled, since nothing has set a result by then.

The same lookup gives the position for the initial scroll. For id 12 the list moves to position 1, which matters little with three rows but helps with a long list. I do this only once, guarded by `isCurrentShown`, because a user who comes back from editing a row far down should not be pulled back to the current address. The id comparison goes through `toString()`, so the caller can pass text whatever type the id has.

I call `refreshPickResult` from `setAddr` after the scan for the default row, because that is where fresh rows arrive, both on the first load and after the editor. It reads `datas` and not the response, since the tap handlers index `datas` too, and the row offered on back should come from the same list as the row offered on tap. The choice between the empty and the content state that follows does not depend on it.

A test should pin both modes. With a plain intent, a tap starts the editor with the tapped row and sets no result. In pick mode, a tap on position 2 finishes with `RESULT_OK` and row 30, and a long press starts the editor with the pressed row. For back, it should cover id 12 present, id 12 gone after a reload, and no id at all, expecting the fresh row, a cancelled result and a cancelled result. It is also worth checking that a second load does not scroll again. Moving the order screens to the new mode is a separate step, because they have to decide how a picked address overrides the default.

@@ -5,10 +5,15 @@
  * selectedIndex and asks the presenter to set that default, and setEditResult moves the "1" flag
  * once the change succeeds. Opening the editor sets isNeedRefresh so that onResume reloads the
  * list when the user comes back.
+ *
+ * A screen can also open this list through pickIntent to pick an address for one order only. A tap
+ * on a row then returns that row as the activity result and leaves the account default alone, and
+ * a long press opens the editor instead.
  */
 package com.quarevel.yx.ui.activity
 
 import android.app.ProgressDialog
+import android.content.Context
 import android.content.Intent
 import android.view.View
 
@@ -33,6 +38,34 @@
 import kotlinx.android.synthetic.main.activity_addr.*
 
 class AddrActivity : BaseMvpActivity<AddrContract.View, AddrContract.Presenter>(), AddrContract.View {
+    companion object {
+        // Carries the row to edit to AddrEditActivity, and the picked row back to the caller.
+        private const val EXTRA_BODY = "body"
+        private const val EXTRA_PICK = "pick"
+        private const val EXTRA_CURRENT_ID = "current_id"
+
+        /**
+         * Builds the intent that opens the list for picking one address. Start it with
+         * startActivityForResult and read the answer with pickedAddr.
+         *
+         * currentId is the id of the address the caller uses now. The list starts at that row, and
+         * leaving without a tap returns the row as it was last loaded. The result is cancelled
+         * when no id is given or when the row is not in the list.
+         */
+        fun pickIntent(context: Context, currentId: String? = null): Intent {
+            return Intent(context, AddrActivity::class.java)
+                    .putExtra(EXTRA_PICK, true)
+                    .putExtra(EXTRA_CURRENT_ID, currentId)
+        }
+
+        /**
+         * Reads the address from the data of a pick result, or returns null when there is none.
+         */
+        fun pickedAddr(data: Intent?): AddrBody? {
+            return data?.extras?.get(EXTRA_BODY) as? AddrBody
+        }
+    }
+
     override fun tokenInvalid() {
     }
 
@@ -61,6 +94,21 @@
     }
 
     private val datas: MutableList<AddrBody> = ArrayList()
+
+    // True only when the screen was opened through pickIntent. A plain intent leaves it false, and
+    // a tap on a row then opens the editor.
+    private val isPickMode: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_PICK, false)
+    }
+
+    // The id of the address the caller uses now, or null when it did not pass one.
+    private val currentId: String? by lazy {
+        intent.getStringExtra(EXTRA_CURRENT_ID)
+    }
+
+    // The list jumps to the current address only once, so that a reload after the editor does not
+    // pull the user back to it.
+    private var isCurrentShown = false
 
     private val onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
         when (view.id) {
@@ -98,23 +146,57 @@
     var selectedIndex_old = -1
     private val onClickListener = View.OnClickListener { v ->
         when (v.id) {
-            R.id.add_adress -> {
-                val intent = Intent(this@AddrActivity, AddrEditActivity::class.java)
-                startActivity(intent)
-                // Marks that the list must be reloaded when this screen resumes after the editor
-                // closes.
-                isNeedRefresh = true
-            }
+            R.id.add_adress ->
+                openEditor(null)
             R.id.tv_back ->
                 finish()
         }
     }
     private val onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
         Logger.d("onItemClickListener position is $position")
-        val intent = Intent(this@AddrActivity, AddrEditActivity::class.java)
-        intent.putExtra("body", datas[position])
+        if (isPickMode) {
+            setPickResult(datas[position])
+            finish()
+        } else {
+            openEditor(datas[position])
+        }
+    }
+
+    // Set in pick mode only, where a tap returns the row and can't open the editor.
+    private val onItemLongClickListener = BaseQuickAdapter.OnItemLongClickListener { adapter, view, position ->
+        openEditor(datas[position])
+        true
+    }
+
+    // Opens the editor for the given row, or for a new address when addrBody is null.
+    private fun openEditor(addrBody: AddrBody?) {
+        val intent = Intent(this, AddrEditActivity::class.java)
+        if (addrBody != null) {
+            intent.putExtra(EXTRA_BODY, addrBody)
+        }
         startActivity(intent)
+        // Marks that the list must be reloaded when this screen resumes after the editor closes.
         isNeedRefresh = true
+    }
+
+    private fun setPickResult(addrBody: AddrBody) {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_BODY, addrBody))
+    }
+
+    // Runs after every load in pick mode. The row in use becomes the result straight away, so that
+    // leaving without a tap still returns it with whatever the editor changed. When the row is
+    // missing, the result is cancelled, which also drops a row stored by an earlier load.
+    private fun refreshPickResult() {
+        val index = datas.indexOfFirst { it.id.toString() == currentId }
+        if (index == -1) {
+            setResult(RESULT_CANCELED)
+            return
+        }
+        setPickResult(datas[index])
+        if (!isCurrentShown) {
+            isCurrentShown = true
+            linearLayoutManager.scrollToPosition(index)
+        }
     }
     var isNeedRefresh = false
     override fun setAddr(addrRes: AddrRes) {
@@ -128,6 +210,9 @@
                 selectedIndex_old = index
             }
         }
+        if (isPickMode) {
+            refreshPickResult()
+        }
         // The empty or content state follows the adapter's data after replaceData.
         if (addrAdapter.data.isEmpty()) {
             mLayoutStatusView?.showEmpty()
@@ -181,6 +266,9 @@
         }
         addrAdapter.bindToRecyclerView(recyclerView)
         addrAdapter.onItemClickListener = onItemClickListener
+        if (isPickMode) {
+            addrAdapter.onItemLongClickListener = onItemLongClickListener
+        }
         addrAdapter.onItemChildClickListener = onItemChildClickListener
         add_adress.setOnClickListener(onClickListener)
         tv_back.setOnClickListener(onClickListener)
